The account login form has no single way to show that a login request is running. Today every screen using it has to show the progress bar itself and switch off the login button and each of the three fields one by one. That is easy to get half wrong, for example leaving the password field editable or the button clickable, which allows double submits. The form should offer one call that enters or leaves a busy state and a way to ask whether it is busy. Inflating and binding must keep working exactly as they do now.

The binding today only hands out typed references: the root LinearLayout, the title, the login Button, the LinearProgressIndicator and the three edit texts. Two of the edit texts, url and username, have TextInputLayout holders (urlHolder and usernameInput). The field comment says password has none. The binding does nothing with these views after bind builds it. Any screen that submits credentials has to coordinate five or more views by hand while the request is in flight.

The progress bar and the login button exist in this layout to show and guard a running login. So the busy state belongs to the binding, not to each caller. A caller that forgets password.setEnabled(false) leaves one field editable during the request. One that forgets login.setEnabled(false) lets the user submit twice. One call that flips all of them together removes both mistakes.

I will add a public setLoading(boolean) and a public isLoading(). setLoading(true) makes progress VISIBLE, disables login and disables the inputs. setLoading(false) reverses all of that.

For hiding, I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the indicator's space reserved, so the fields and the button do not jump each time a request starts and ends. I do not know for certain whether the layout declares the indicator gone or invisible at first. If it is gone, the first request shifts the form once and every later toggle is stable, which is acceptable. I will write this choice into the method's comment so nobody changes it without thinking.

The inputs go through a private setInputsEnabled(boolean) helper. It calls setEnabled on urlHolder and usernameInput, which updates their hint and outline styling. It also calls setEnabled directly on url, username and password. Setting the edit texts directly means the result does not depend on whether TextInputLayout passes the enabled state down to its child. Password has no holder field, so it can only be switched on the edit text itself. The existing comment on the holder fields says only url and username have one. I will extend that comment to say setLoading therefore switches password directly, so the asymmetry is explained where it is declared.

isLoading could keep its own boolean, but that goes stale as soon as a caller or the layout changes the indicator's visibility some other way. Reading progress.getVisibility() == View.VISIBLE makes the indicator the single source of truth. The cost is that if the layout happens to declare the indicator visible, a freshly inflated form reports true before anyone calls setLoading. I will state this in the isLoading comment rather than force a state in the constructor. Forcing one would change what the inflate and bind paths hand back today. View is already imported, so no new import is needed.

Take a freshly inflated form with default enabled widgets. Today, for a caller to show a request, it must make at least five calls: progress visibility, login, url, username and password, plus optionally the holders. If it misses password, password.isEnabled() stays true during the request. With the new code, setLoading(true) leaves progress at VISIBLE, login.isEnabled() false, and url, username, password, urlHolder and usernameInput all disabled, and isLoading() returns true. A following setLoading(false) gives progress INVISIBLE, everything enabled again, and isLoading() false.

Nothing about construction changes. bind still looks up the eight IDs in the same order and throws the same NullPointerException text for the first missing one. Both inflate overloads keep their signatures and behaviour, so the existing test that calls PrefAccountLoginBinding.inflate(inflater) compiles and gets the same binding. The constructor and all public fields stay as they are, so callers that still drive the views by hand keep working. The new methods are instance methods that use only fields bind already guarantees to be non-null, so they cannot fail on a binding that exists. I will also add a sentence to the class header so the file's own description mentions the busy state next to the inflate and bind contract.

A test should inflate the binding and call setLoading(true). It should assert that login, url, username and password all report isEnabled() false and that isLoading() is true. Then it should call setLoading(false) and assert that everything is enabled again, that progress.getVisibility() equals View.INVISIBLE, and that isLoading() is false. A second case should set progress to VISIBLE directly and check that isLoading() follows it. That pins down the choice to read the indicator rather than keep a separate flag.

@@ -4,7 +4,9 @@
  * fields. Callers inflate through the three-argument inflate, which inflates detached, adds the
  * root to parent only when asked, and passes the root to bind. bind must find all eight children
  * before it builds the binding; the first one it cannot find ends the lookup with a
- * NullPointerException carrying that ID's resource name.
+ * NullPointerException carrying that ID's resource name. Once bound, setLoading switches the form
+ * into or out of a busy state for a running login request, and isLoading reads that state back
+ * from the progress indicator.
  */
 package org.talnofen.databinding;
 
@@ -36,10 +38,15 @@
      * in the layout needs the matching field type here.
      */
     public final TachiyomiTextInputEditText password;
+    /**
+     * Shown while a login request runs. setLoading drives its visibility and isLoading reads it,
+     * so callers that toggle it by hand are still reflected by isLoading.
+     */
     public final LinearProgressIndicator progress;
     public final TextInputEditText url;
     /**
-     * Only url and username have a TextInputLayout field; password has none in this binding.
+     * Only url and username have a TextInputLayout field; password has none in this binding, so
+     * setLoading switches the password edit text directly.
      */
     public final TextInputLayout urlHolder;
     public final TachiyomiTextInputEditText username;
@@ -105,6 +112,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Enables or disables the three inputs together. url and username are switched on their
+     * TextInputLayout holders, which also restyle the hint and outline, and on the edit texts
+     * themselves; password has no holder field and is switched on the edit text only.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        urlHolder.setEnabled(enabled);
+        url.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     public static PrefAccountLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -112,6 +132,27 @@
     @Override // androidx.viewbinding.ViewBinding
     public final LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Puts the form into or out of its busy state while a login request runs. Loading shows the
+     * progress indicator and disables the login button and every input, so the request cannot be
+     * submitted twice or its credentials edited midway. Finishing re-enables them and hides the
+     * indicator as INVISIBLE rather than GONE, so its space stays reserved and the fields do not
+     * shift each time a request starts or ends.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        login.setEnabled(!loading);
+        setInputsEnabled(!loading);
+    }
+
+    /**
+     * Reports the busy state from the progress indicator itself rather than a separate flag, so a
+     * visibility set by the layout or directly by a caller is reported as well.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /**
